The test for a download that finishes after another index is selected cleans up the extra index map itself, on its last line. If any assertion before it fails, that map stays registered for the rest of the run. It also wraps the index read in its own try/catch. Cleanup of every index a test touches should live in the shared setup, and the test body should be simpler.

Every test starts from setUp, which drops the registered maps for INDEX and LEGACY so the bound service reads them afresh. One test, downloadFinishedAfterAnotherIndexWasSelectedGoesToItsOwnIndex, switches the service to a third index, "other_cache.dat". The only cleanup for that map is a registerMap("other_cache.dat", null) call on the test's last line, and a comment explains why it has to be there. Cleanup placed after the assertions only runs when they all pass. If the status check fails, for example when the saved index reports QUEUED where DOWNLOADED is expected, the call is skipped and the map stays in the static registry. The next test's setUp still clears only "audio_cache.dat" and "Podcast21236_cache.dat". No other test selects that name today, so the leak is a trap rather than a live failure. Still, the comment admits the cleanup depends on the test reaching its end.

The same test also hand-rolls exception handling. It wraps saved.readFile(...) in a try/catch that rethrows as an AssertionError, while the other tests that touch files simply declare throws Exception. The wrapper adds five lines and does nothing a thrown exception would not do. The test still fails either way, and the original exception is reported directly.

I want the third index name to be a constant next to INDEX and LEGACY, with the javadoc above them describing it. setUp should clear it alongside the other two, and its comment should say why. The test then uses the constant in selectFile, declares throws Exception, reads the file without the wrapper, and drops both its trailing registerMap call and the comment about it. I considered a tearDown entry instead. The registry is already reset in setUp for INDEX and LEGACY, though, and keeping all three in one place makes it obvious which names a test may touch. Clearing in setUp also covers a run where an earlier test failed before its own cleanup.

No check is loosened. The pump condition, the read of INDEX from disk, and the isCached and getStatus assertions stay exactly as they are. Only the failure report for an unreadable index changes: it becomes the thrown exception rather than an AssertionError wrapping it. Every test now begins with registerMap(OTHER, null). That is harmless for tests that never select it, because clearing an unregistered name is what setUp already does for LEGACY in all the tests except the merge test.

Here is what happens today when saved.getStatus(EPISODE) returns something other than DOWNLOADED. The assertion throws and the "other_cache.dat" map outlives the test. With the new setup, the same failure leaves the map registered only until the next setUp, which drops it before binding. On a passing run, the old version ends with no map registered under that name, while the new one leaves it registered until the next setUp drops it.

@@ -54,10 +54,12 @@
 	private static final String EPISODE = "http://podcasts.example.com/episodes/one.mp3";
 	/**
 	 * INDEX is the index the service is bound to in every test; LEGACY is a second index file that
-	 * only the merge test writes and preloads.
+	 * only the merge test writes and preloads; OTHER is the index a test switches to while a
+	 * download is still running.
 	 */
 	private static final String INDEX = "audio_cache.dat";
 	private static final String LEGACY = "Podcast21236_cache.dat";
+	private static final String OTHER = "other_cache.dat";
 
 	private Application app;
 	private TestHttpServer server;
@@ -81,9 +83,11 @@
 		app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The maps are held in a static registry on AudioCacheService, so clearing them here makes
-		// the bound service read INDEX afresh instead of reusing an earlier test's map.
+		// the bound service read INDEX afresh instead of reusing an earlier test's map. OTHER is
+		// cleared too, so a test that selected it leaves nothing behind even when it failed.
 		AudioCacheService.registerMap(INDEX, null);
 		AudioCacheService.registerMap(LEGACY, null);
+		AudioCacheService.registerMap(OTHER, null);
 		server = new TestHttpServer();
 		// A broadcast whose action is not listed here is never recorded, so find and await would
 		// miss it.
@@ -360,11 +364,11 @@
 	}
 
 	@Test
-	public void downloadFinishedAfterAnotherIndexWasSelectedGoesToItsOwnIndex() {
+	public void downloadFinishedAfterAnotherIndexWasSelectedGoesToItsOwnIndex() throws Exception {
 		server.put("/episodes/one.mp3", "audio/mpeg", audioBytes(10_000));
 		assertTrue(cache.downloadFile(EPISODE, false));
 		// The screen switches index before the downloader is started.
-		cache.selectFile("other_cache.dat");
+		cache.selectFile(OTHER);
 
 		// Waits for both the updater start and DOWNLOADED, since the index write happens in the
 		// updater.
@@ -373,15 +377,8 @@
 
 		// Reads INDEX straight from disk, apart from the map the service now has selected.
 		AudioCacheMap saved = new AudioCacheMap(null);
-		try {
-			saved.readFile(app.getFileStreamPath(INDEX));
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		saved.readFile(app.getFileStreamPath(INDEX));
 		assertTrue(saved.isCached(EPISODE));
 		assertEquals(CacheItem.CacheStatus.DOWNLOADED, saved.getStatus(EPISODE));
-		// setUp clears only INDEX and LEGACY, so this map is dropped here to keep it out of later
-		// tests.
-		AudioCacheService.registerMap("other_cache.dat", null);
 	}
 }
